Rows that show images take a comma-separated image list and hand each part to the image loader exactly as it was split. Lists with spaces after the commas, doubled commas, a trailing comma followed by a space, or text that is only spaces therefore give the loader urls with stray whitespace or empty urls. Those images probably fail to load, and a later real image is pushed out of its frame by an empty slot. Each url should be trimmed, blank parts ignored, and the remaining images should fill the thumbnail and frames in order, as a clean list would.

Today `fill` turns the `images` string into urls with one expression. If `TextUtils.isEmpty(images)` it uses an empty array, and otherwise it uses `images.split(",")`. Each image view then takes `urls[index]`, or null when the index runs past the array, with the index `Math.max(i - 1, 0)` over `IMAGE_IDS`. Nothing between the split and `NewsItem3Binder.loadImage` looks at what a part contains.

`String.split` keeps too much for this. It drops only trailing empty strings. An empty part between two commas stays in the array, and every part keeps whatever spaces surround it. `TextUtils.isEmpty` is true only for null or zero length, so a string of spaces slips past it and becomes a one-element array holding those spaces. Feeds often write lists as "a, b, c", so the second and third urls would start with a space. That is not a loadable url as written, and the loader probably falls back to its error or placeholder image.

Take " a,,b " as an example. At present the array is " a", "" and "b ". `news_thumbnail` and `frame1_iv` get " a", `frame2_iv` gets the empty string and `frame3_iv` gets "b ". Three of the four views receive something the loader probably cannot fetch. The one real second image lands in the third frame only because the empty slot pushed it along. With the fix the urls are "a" and "b". The thumbnail and `frame1_iv` show a, `frame2_iv` shows b, and `frame3_iv` gets null and ends on the placeholder, just as the index mapping the comment already describes gives for any two-image list.

A string of only spaces, such as "  ", currently reaches the loader as "  " in every slot that index 0 covers. After the fix it yields no urls, so all four views load null. This matches the existing comment for null or empty input, which I extend to cover blank input.

I want one small parsing helper on `Holder` that does the split, trims each part, skips parts that are empty after trimming, and returns a `List<String>`. A null or empty input returns an empty list before splitting. The loop then reads `urls.size()` and `urls.get(index)` instead of the array length and element, and it keeps the existing index mapping and the null fallback unchanged. A list grows naturally as parts are filtered, so I do not have to size an array ahead of time or copy it afterwards.

I consider an alternative that the code itself suggests: keep the array and only trim each element at the point of use. That would remove the spaces but still pass empty strings for doubled commas. It would also leave positions shifted, because an empty part would still take a frame. Dropping blank parts during parsing is the only way the remaining images fill the frames in order. Splitting on a regex such as a comma with optional spaces is another option, but it would still leave leading spaces on the first part and empty parts between commas. It would need its own filtering anyway, and that is harder to read than a plain trim.

Some behaviour changes for input that was already broken, and I accept that on purpose. With "a,,b", `frame2_iv` used to get "" and `frame3_iv` got b. Now `frame2_iv` shows b and `frame3_iv` gets null. I think this is what anyone writing that list meant. Clean input such as "a,b,c" or "a" gives exactly the same values as before, because trimming a part without spaces changes nothing and no part is blank. The helper never trims inside a url, so a url that contains an encoded space is left alone.

Callers are unaffected. The subclasses call `fill` with the same five strings and override only `bind` and `open`, and `fill` keeps its signature. The helper is package-private and static on `Holder`, so it adds nothing to the subclasses' surface. The change needs `java.util.List` and `java.util.ArrayList`, which I add as imports. Those are the only new references.

Some comments become false or incomplete after the change, so I update them. The note on `IMAGE_IDS` says the thumbnail shows the first image; it should say the first non-blank one. The `fill` javadoc should say that parts are trimmed and blank parts skipped. The comment above the parsing should mention blank input. I also extend the worked example in the loop with the " a,,b " case so the compaction is written down beside the index mapping.

A test of the helper should cover several cases. Null, "", "  " and "," should each give an empty list. "a" should give [a]. "a, b ,c" should give [a, b, c]. " a,,b " and "a,b, " should give [a, b]. A row test through `fill` with " a,,b " should check that `frame2_iv` receives b and `frame3_iv` receives null, and that "a,b,c" still puts a, a, b and c into the four views in order.

@@ -20,6 +20,9 @@
 import com.pelnelix.ventures.tm_qing_news.R;
 
 import me.drakeet.multitype.ItemViewBinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A row inflated from the given layout: bind fills it, a tap on the row calls open with the item
@@ -57,7 +60,8 @@
     }
 
     static class Holder extends RecyclerView.ViewHolder {
-        // news_thumbnail shows the first image, frame1_iv..frame3_iv the first three.
+        // news_thumbnail shows the first non-blank image, frame1_iv..frame3_iv the first three
+        // non-blank ones.
         private static final int[] IMAGE_IDS = {R.id.news_thumbnail, R.id.frame1_iv, R.id.frame2_iv, R.id.frame3_iv};
         /**
          * Object because one Holder class serves every T; only onBindViewHolder sets it.
@@ -66,6 +70,24 @@
 
         Holder(View view) {
             super(view);
+        }
+
+        /**
+         * Splits a comma-separated image list into its urls. Each part is trimmed and blank parts
+         * are dropped, so " a,,b " gives a and b, and null, empty or blank text gives none.
+         */
+        static List<String> splitUrls(String images) {
+            List<String> urls = new ArrayList<>();
+            if (TextUtils.isEmpty(images)) {
+                return urls;
+            }
+            for (String part : images.split(",")) {
+                String url = part.trim();
+                if (!url.isEmpty()) {
+                    urls.add(url);
+                }
+            }
+            return urls;
         }
 
         /**
@@ -79,7 +101,8 @@
         }
 
         /**
-         * Fills whichever of the standard row views the layout holds; images is comma-separated.
+         * Fills whichever of the standard row views the layout holds; images is comma-separated,
+         * with each url trimmed and blank parts skipped.
          * The type label is hidden here (InfoRowBinder shows it for news).
          */
         void fill(String title, String time, String source, String tag, String images) {
@@ -94,17 +117,18 @@
                 // INVISIBLE rather than GONE keeps the label's space.
                 type.setVisibility(View.INVISIBLE);
             }
-            // A null or empty string gives no urls, so every image view loads null and ends on the
-            // placeholder.
-            String[] urls = TextUtils.isEmpty(images) ? new String[0] : images.split(",");
+            // A null, empty or blank string gives no urls, so every image view loads null and ends
+            // on the placeholder. Parts are trimmed and blank ones dropped, so no view is handed a
+            // url with stray spaces or an empty url that would not load.
+            List<String> urls = splitUrls(images);
             for (int i = 0; i < IMAGE_IDS.length; i++) {
                 ImageView view = itemView.findViewById(IMAGE_IDS[i]);
                 // Index is 0, 0, 1, 2 for i = 0..3. Example: with "a,b,c", news_thumbnail and
                 // frame1_iv show a, frame2_iv shows b and frame3_iv shows c; with "a", frame2_iv
-                // and frame3_iv get null.
+                // and frame3_iv get null; with " a,,b ", frame2_iv shows b and frame3_iv gets null.
                 int index = Math.max(i - 1, 0);
                 if (view != null) {
-                    NewsItem3Binder.loadImage(view, index < urls.length ? urls[index] : null);
+                    NewsItem3Binder.loadImage(view, index < urls.size() ? urls.get(index) : null);
                 }
             }
         }
